The color set for the filled dropdown only describes an enabled control. There is no way to say how the closed pill or a menu item looks when it is disabled, so a disabled dropdown can only be drawn like a working one or styled outside this class. Callers should be able to set a disabled background and text color for the pill, and disabled text colors for selected and unselected items. Where none is given, disabled text should show its enabled color at 38 percent of its alpha, and backgrounds should stay unchanged. Existing construction, copying and equality must keep working.

FilledDropdownColors describes a dropdown that always works. The constructor takes a pair for the pill and a pair each for selected and unselected items, and itemForegroundColor picks the text color from selected alone. Nothing in the class can express that the control or one item is disabled. A composable that wants to draw that state has to invent its own color, and that color then sits outside copy and outside equality.

The first question is which colors the state needs. The pill gets a background and a foreground, because a theme may want to flatten the whole surface. For items I add only foregrounds, one for selected and one for unselected. A disabled item that is also the current selection should still read as selected, so itemBackgroundColor keeps deciding from selected alone. Two item foregrounds are needed rather than one, because each text color is presumably chosen for contrast against its own background.

The four new constructor parameters have to be optional and have to come last. FilledDropdownDefaults constructs this class and returns it from colors(), so that call must compile without changes, and a positional caller must not have its arguments shifted. The same applies to copy. The constructor and copy signatures do change at the binary level, so a separately compiled client needs a rebuild, while its source stays valid.

The default value needs more care. The obvious default is a computed one, such as a dimmed pillForegroundColor evaluated in the constructor. That breaks down in copy, which carries over every color not passed. Starting from white pill text, copy(pillForegroundColor = Color.Red) would keep a disabled color derived from white, so the disabled pill would no longer match the enabled one. The result would also stop being equal to an instance built directly with red, although the two are equal today when the other colors match.

I therefore store Color.Unspecified as the default and resolve it when the color is read. Compose already uses that value to mean that no color was chosen, and takeOrElse handles it directly. With this approach copy carries the absence of a choice forward, and the fallback always follows the current enabled color. An explicitly chosen disabled color is carried over like any other. The cost is that reading a disabled property directly can give Unspecified, so composables should go through the helpers, and the header comment needs to say so.

For the fallback I scale the existing alpha instead of setting it. Setting alpha to 0.38 would make text that is already at 20 percent more opaque when disabled, which is backwards. Multiplying always moves towards transparent. The small dimming function returns an unspecified color untouched, so an enabled color that was itself left unspecified stays that way. The pill background falls back to pillBackgroundColor without dimming, because a see-through surface over arbitrary content is a bigger visual decision than faded text.

Take a selected item whose selectedItemForegroundColor is 0xFFFFFFFF. At present itemForegroundColor(true) returns 0xFFFFFFFF, and there is no argument that could ask for anything else. Afterwards itemForegroundColor(true) still returns 0xFFFFFFFF, because enabled defaults to true. With enabled = false and no explicit disabled color it returns 0x61FFFFFF, since 0.38 of 255 is 96.9 and rounds to 97. If disabledSelectedItemForegroundColor is set to Color.Gray, the disabled call returns Color.Gray exactly, with no further dimming.

A half-transparent unselected text color shows why scaling matters. With unselectedItemForegroundColor at 0x80000000, the current call with selected = false returns that value, and the enabled call keeps returning it. The disabled call gives an alpha byte of 49, so 0x31000000, whereas a fixed alpha would have given 0x61000000. That would be barely fainter than the enabled text.

equals and hashCode have to include the four colors, otherwise two sets that differ only in their disabled look would count as the same, and Compose could probably skip a recomposition that is needed. Instances that differ in no disabled color compare as before, because Unspecified equals Unspecified. The comparison uses the stored values, so an unset disabled color and an explicit one that happens to match the fallback are not equal. I accept that, because the two behave differently after a later copy. The numeric hash changes, but nothing should depend on its value. hashCode already mixes the two item foregrounds in a second time, which is harmless, so I leave that alone.

Tests should pin that a six-color instance returns the enabled colors when enabled is true and the scaled ones when it is false, for the pill and for both selection states. They should check that copying a new pillForegroundColor moves the fallback with it, while an explicit disabled color survives the same copy. One more case should change each disabled color in turn and expect inequality. The helpers are composable, so those tests need a composition. The dropdown composables still have to pass their enabled state to the helpers, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
- * Holds the six colors a filled dropdown uses: a pair for the closed pill, plus a background and
- * foreground pair each for selected and unselected menu items. Callers derive variants through
- * copy, which keeps every color not passed. The internal item helpers choose between the selected
- * and unselected pair from one Boolean. Equality compares all six colors by value, so two
+ * Holds the colors a filled dropdown uses: a pair for the closed pill, plus a background and
+ * foreground pair each for selected and unselected menu items, and four optional colors for the
+ * disabled state. A disabled color left as Color.Unspecified falls back to one based on its enabled
+ * color when it is read through the internal helpers. Callers derive variants through copy, which
+ * keeps every color not passed. The item helpers choose between the selected and unselected pair.
+ * Equality compares all ten colors as they are stored, before any fallback is applied, so two
  * separately built instances with the same colors are equal, and hashCode reads only those same
  * fields.
  */
@@ -10,6 +12,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so a color that is already translucent only gets fainter.
+private fun Color.dimmed(): Color = if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 class FilledDropdownColors(
     val pillBackgroundColor: Color,
@@ -18,6 +27,10 @@
     val selectedItemForegroundColor: Color,
     val unselectedItemBackgroundColor: Color,
     val unselectedItemForegroundColor: Color,
+    val disabledPillBackgroundColor: Color = Color.Unspecified,
+    val disabledPillForegroundColor: Color = Color.Unspecified,
+    val disabledSelectedItemForegroundColor: Color = Color.Unspecified,
+    val disabledUnselectedItemForegroundColor: Color = Color.Unspecified,
 ) {
   /**
    * Builds a new instance instead of changing this one, and each parameter defaults to this
@@ -31,6 +44,10 @@
       selectedItemForegroundColor: Color = this.selectedItemForegroundColor,
       unselectedItemBackgroundColor: Color = this.unselectedItemBackgroundColor,
       unselectedItemForegroundColor: Color = this.unselectedItemForegroundColor,
+      disabledPillBackgroundColor: Color = this.disabledPillBackgroundColor,
+      disabledPillForegroundColor: Color = this.disabledPillForegroundColor,
+      disabledSelectedItemForegroundColor: Color = this.disabledSelectedItemForegroundColor,
+      disabledUnselectedItemForegroundColor: Color = this.disabledUnselectedItemForegroundColor,
   ): FilledDropdownColors =
       FilledDropdownColors(
           pillBackgroundColor = pillBackgroundColor,
@@ -39,6 +56,10 @@
           selectedItemForegroundColor = selectedItemForegroundColor,
           unselectedItemBackgroundColor = unselectedItemBackgroundColor,
           unselectedItemForegroundColor = unselectedItemForegroundColor,
+          disabledPillBackgroundColor = disabledPillBackgroundColor,
+          disabledPillForegroundColor = disabledPillForegroundColor,
+          disabledSelectedItemForegroundColor = disabledSelectedItemForegroundColor,
+          disabledUnselectedItemForegroundColor = disabledUnselectedItemForegroundColor,
       )
 
   /**
@@ -51,9 +72,29 @@
     return if (selected) selectedItemBackgroundColor else unselectedItemBackgroundColor
   }
 
+  /**
+   * Returns the text color for an item. A disabled item without its own disabled color gets the
+   * dimmed enabled color; its background does not change, so a selected item still looks selected.
+   */
   @Composable
-  internal fun itemForegroundColor(selected: Boolean): Color {
-    return if (selected) selectedItemForegroundColor else unselectedItemForegroundColor
+  internal fun itemForegroundColor(selected: Boolean, enabled: Boolean = true): Color {
+    val enabledColor = if (selected) selectedItemForegroundColor else unselectedItemForegroundColor
+    if (enabled) return enabledColor
+    val disabledColor =
+        if (selected) disabledSelectedItemForegroundColor else disabledUnselectedItemForegroundColor
+    return disabledColor.takeOrElse { enabledColor.dimmed() }
+  }
+
+  @Composable
+  internal fun pillBackgroundColor(enabled: Boolean): Color {
+    if (enabled) return pillBackgroundColor
+    return disabledPillBackgroundColor.takeOrElse { pillBackgroundColor }
+  }
+
+  @Composable
+  internal fun pillForegroundColor(enabled: Boolean): Color {
+    if (enabled) return pillForegroundColor
+    return disabledPillForegroundColor.takeOrElse { pillForegroundColor.dimmed() }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -72,6 +113,12 @@
     if (!selectedItemForegroundColor.equals(other.selectedItemForegroundColor)) return false
     if (!unselectedItemBackgroundColor.equals(other.unselectedItemBackgroundColor)) return false
     if (!unselectedItemForegroundColor.equals(other.unselectedItemForegroundColor)) return false
+    if (!disabledPillBackgroundColor.equals(other.disabledPillBackgroundColor)) return false
+    if (!disabledPillForegroundColor.equals(other.disabledPillForegroundColor)) return false
+    if (!disabledSelectedItemForegroundColor.equals(other.disabledSelectedItemForegroundColor))
+        return false
+    if (!disabledUnselectedItemForegroundColor.equals(other.disabledUnselectedItemForegroundColor))
+        return false
 
     return true
   }
@@ -87,6 +134,10 @@
     result = 31 * result + unselectedItemForegroundColor.hashCode()
     result = 31 * result + selectedItemForegroundColor.hashCode()
     result = 31 * result + unselectedItemForegroundColor.hashCode()
+    result = 31 * result + disabledPillBackgroundColor.hashCode()
+    result = 31 * result + disabledPillForegroundColor.hashCode()
+    result = 31 * result + disabledSelectedItemForegroundColor.hashCode()
+    result = 31 * result + disabledUnselectedItemForegroundColor.hashCode()
     return result
   }
 }
